Failed flight notification requests leave the screen in a wrong state. When loading notifications fails, the error reaches the callback but the loading indicator stays on, because only the completion path hides it. When a delete is rejected by the server with an error status, the callback still gets the "delete" success. A delete also never shows the indicator, although its completion hides it. Both modes should show the indicator and always hide it when the request ends. A rejected delete should reach the callback as an error that says which type, flights and status failed.

The interactor runs one of two requests, and the mode is set by whether `notificationType` is null. The constructor checks `notificationType==null` to pick a subscriber. `buildUseCaseObservable` checks `notificationType!=null` to pick the request. A comment warns that the two checks must agree. They agree today, but only because two separate expressions happen to be written the same way.

The load path is the clearer bug. The constructor calls `mainPresenter.showLoading(true)`, and `NotificationsFlightsSubscriber` calls `showLoading(false)` only in `onCompleted`. In Rx, `onError` and `onCompleted` exclude each other. A failed load therefore reaches `onError`, which calls `mCallback.error(e)` and nothing else, and the indicator never goes away. Take a timeout while loading IDs {"101","202"}: the request is sent with "101,202", the callback gets the exception, and the spinner stays up until something else hides it.

The delete path has a quieter problem. `DeleteFlightNotificationSubscriber` receives a `Response<Void>`. With a wrapped `Response`, Retrofit passes HTTP error statuses to `onNext` and does not treat them as stream errors. The current `onNext` ignores the response and calls `mCallback.success("delete")`. So a delete of type "flight" for {"101"} that the server answers with 404 or 500 is reported as a success. The user sees the notification as removed when it is not. The load path probably does not share this problem: its observable emits the model directly, so an error status most likely arrives through `onError` already. I will not touch that part.

The third point is symmetry. In delete mode the constructor never shows the indicator, but the delete subscriber's `onCompleted` still hides it. That hide does nothing useful, or it could hide an indicator that belongs to something else. The clearest rule is that both modes show the indicator before the request, and each subscriber hides it on every ending, success or failure. A caller will notice that deletes now show the spinner. The task asks for this, and the header comment must say so.

First, I will decide the mode once. A `private final boolean deleteMode` is set right after `notificationType` in the constructor, and both the subscriber choice and `buildUseCaseObservable` read it. `execute` runs from inside the constructor. The flag is assigned before `execute`, so `buildUseCaseObservable` sees the right value even if `UseCase` calls it synchronously. Once the flag exists, the old warning comment about matching branches can go. A short comment on the field explains why it exists. The awkward dangling `else` without braces in `buildUseCaseObservable` becomes a plain early return. The argument lists for `deleteNotification` and `getNotificationsFlights` stay exactly as they are, so the query sent to the server does not change.

Second, I will show the indicator for both modes. `mainPresenter.showLoading(true)` moves out of the null branch and runs before the `if`. The order of events for a load does not change: show, then execute.

Third, both `onError` methods call `presenterCallBack.showLoading(false)` before `mCallback.error(e)`. I hide first so that whatever the callback shows for the error, a dialog or a message, is not drawn under a spinner that is still running. Because `onError` and `onCompleted` exclude each other, the hide still runs exactly once per request.

Fourth, the delete `onNext` checks `isSuccessful()`. On success it still sends the same fixed string "delete", so callers that compare against it keep working. On failure it calls `mCallback.error` with a new exception. After that `onCompleted` still fires and hides the indicator, which is correct, and the callback gets exactly one result. I thought about throwing from `onNext` so that Rx would send the failure to `onError`. That would depend on how `DefaultSubscriber` and the `UseCase` plumbing handle exceptions thrown in `onNext`, which probably varies and would still need checking. Reporting directly is explicit and needs no such check.

For the error value I considered Retrofit's own HTTP exception. It belongs to the Rx call adapter, which this class does not otherwise reference, and it would not carry the notification type or the flight IDs. A small public nested `DeleteNotificationException` extending `Exception` carries what a caller needs to explain or retry the failed delete. It holds the notification type, a copy of the flight IDs, and the status code. Its message includes the type, the code and the response's status message. I copy the ID array in both directions so that later changes to the caller's array, or to an array returned by the getter, cannot alter the exception. The array cannot be null at that point, because `getIDsStrings` would already have failed while building the request.

I do not join the IDs again for the exception. `getIDsStrings` logs each time it runs, and its comment says that happens once per request build. Calling it from the error path would break that comment. Keeping the raw array avoids the problem and is more useful to a caller anyway.

Now the examples under the new lines. The failed load of {"101","202"} sends the same request, then calls `showLoading(false)`, then passes the timeout to the callback. A delete of type "flight" for {"101"} that gets a 404 shows the spinner at the start. The callback then receives a `DeleteNotificationException` with `getHttpCode()` 404, type "flight" and IDs {"101"}, and `onCompleted` hides the spinner. The same delete answered with 200 still delivers "delete" and hides the spinner as before.

Nothing outside the file has to change. The constructor signature is the same, so the existing construction with seven arguments still compiles and passes its values in the same positions. `MYCallback.error` already takes a `Throwable`, and the new exception is one. Callers that only log errors get a more descriptive message. Callers that want to branch on a rejected delete can check the type with `instanceof`. The header comment is rewritten to describe the indicator in both modes, hiding on failure, and the error for a rejected delete. The delete subscriber's Javadoc now covers the error branch.

A test should cover four cases with a stubbed `Controller.FlightTracked` and a recording presenter and callback. A load whose observable errors must produce show(true), show(false) and exactly one error. A delete emitting a 500 `Response` must produce show(true), one `DeleteNotificationException` with code 500 and the original type and IDs, and then show(false). A successful delete must produce "delete" and show(false). A load that succeeds must keep its current sequence of show, success, hide.

@@ -1,9 +1,11 @@
 /*
  * Loads or deletes flight notifications for a set of flight IDs and a device user, choosing the
- * mode from notificationType. A null type loads notifications for the current locale, sends the
- * fixed type "flight", and shows the loading indicator first. A non-null type deletes
- * notifications of that type. Both modes join the IDs into one comma-separated string, and each
- * mode has a subscriber that reports to the MYCallback and hides the indicator on completion.
+ * mode from notificationType. A null type loads notifications for the current locale and sends
+ * the fixed type "flight". A non-null type deletes notifications of that type. Both modes join the
+ * IDs into one comma-separated string and show the loading indicator before the request. Each
+ * mode has a subscriber that reports to the MYCallback and hides the indicator once the request
+ * ends, whether it completes or fails. A delete answered with a non-successful HTTP status is
+ * reported as a DeleteNotificationException, not as a success.
  */
 package com.cytalia.adr.domain.interactors.impl.flight;
 
@@ -26,6 +28,11 @@
 public class GetNotificationsFlightInteractorImpl extends UseCase implements ResponseCallback {
     private final String[] flightsIDs;
     private final String notificationType;
+    /**
+     * True when notificationType is set. Decided once so that the subscriber and the request built
+     * for it can never disagree.
+     */
+    private final boolean deleteMode;
     String deviceUser;
     Controller.FlightTracked flightTracked;
     private MYCallback mCallback;
@@ -43,17 +50,16 @@
         this.flightsIDs = flightsIDs;
         this.currentLocal = currentLocal;
         this.notificationType = notificationType;
+        this.deleteMode = notificationType != null;
 
         flightTracked = retrofit.create(Controller.FlightTracked.class);
 
-        // The subscriber chosen here must match the branch that buildUseCaseObservable takes on
-        // the same field.
-        if (notificationType==null) {
-            mainPresenter.showLoading(true);
+        // Both modes show the indicator; each subscriber hides it again on completion or error.
+        mainPresenter.showLoading(true);
+        if (deleteMode) {
+            execute(new DeleteFlightNotificationSubscriber());
+        } else {
             execute(new NotificationsFlightsSubscriber());
-        } else {
-            execute(new DeleteFlightNotificationSubscriber());
-
         }
 
 
@@ -61,11 +67,9 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (notificationType!=null){
+        if (deleteMode) {
             return flightTracked.deleteNotification(notificationType, getIDsStrings(flightsIDs), deviceUser);
-
         }
-        else
         return flightTracked.getNotificationsFlights(currentLocal,notificationFlightType, getIDsStrings(flightsIDs), deviceUser);
 
     }
@@ -95,6 +99,7 @@
 
         @Override
         public void onError(Throwable e) {
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
         }
 
@@ -104,7 +109,8 @@
         }
     }
     /**
-     * Reports the fixed string "delete" because the response has no body to pass on.
+     * Reports the fixed string "delete" because the response has no body to pass on. A response
+     * with a non-successful HTTP status is reported as a DeleteNotificationException instead.
      */
     @RxLogSubscriber
     private final class DeleteFlightNotificationSubscriber
@@ -115,12 +121,48 @@
         }
         @Override
         public void onError(Throwable e) {
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
         }
 
         @Override
         public void onNext(Response<Void> notifications) {
-            mCallback.success("delete");
+            if (notifications.isSuccessful()) {
+                mCallback.success("delete");
+            } else {
+                mCallback.error(new DeleteNotificationException(notificationType, flightsIDs,
+                        notifications.code(), notifications.message()));
+            }
+        }
+    }
+
+    /**
+     * Passed to MYCallback.error when the server answers a delete request with a non-successful
+     * HTTP status. Keeps the notification type, the flight IDs and the status so that the caller
+     * can tell the user which deletion failed or try it again.
+     */
+    public static final class DeleteNotificationException extends Exception {
+        private final String notificationType;
+        private final String[] flightsIDs;
+        private final int httpCode;
+
+        DeleteNotificationException(String notificationType, String[] flightsIDs, int httpCode, String httpMessage) {
+            super("Deleting " + notificationType + " notifications failed with HTTP " + httpCode + " " + httpMessage);
+            this.notificationType = notificationType;
+            this.flightsIDs = flightsIDs.clone();
+            this.httpCode = httpCode;
+        }
+
+        public String getNotificationType() {
+            return notificationType;
+        }
+
+        public String[] getFlightsIDs() {
+            return flightsIDs.clone();
+        }
+
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 }
